A login token can only be half-reset today. Logging out wipes the credentials but deliberately keeps the mobile number and both display flags. That suits "log out and come back", but there is no way to sign out completely when switching to a different account. The previous user's number and flags stay behind. Callers also have no way to ask the token which state it is in. Each one has to judge "signed in" by poking at single fields. I want the token to answer these questions itself, and to offer a full sign-out that keeps only the device identity.

The token holds eight strings and two booleans. Every string starts as "", and clear() is the only method that resets it. clear() empties union_id, user_id, user_token, member_id, security_code and passwordMD5. It then clears the consumer held by the application. It leaves mobile, mid, showPacket and showAccount alone, and its comment explains that this is on purpose: the mobile number outlives a logout. That covers one lifecycle step well. It leaves two gaps.

The first gap is that "signed in" is not defined anywhere in the token. The application decides it by checking that user_token is non-empty, and nothing else. Yet every request built by the base model and the signing helper sends member_id together with user_token. A token with a user_token but an empty member_id therefore counts as signed in, while every signed request it produces carries an empty member_id. The token is the one object that knows which fields make up a session. So the token should answer that question, rather than each caller picking a field.

The second gap is account switching. After clear() the mobile number of the last user is still there, and so are showPacket and showAccount. The login model sets both flags to true on a successful login, so a second user on the same device inherits them until a new login overwrites them. No method resets the token to "nobody here", short of building a new instance. Building a new instance would also throw away mid, which the login model derives from the device id and which has nothing to do with the account.

So I want three states to be explicit: signed in, signed out with the account remembered, and empty. I also want one transition for each way out. clear() stays the logout step, exactly as it is, because the application calls it and the existing test pins its result. A new forgetAccount() becomes the account-switch step. It runs clear() first, so credentials and the consumer profile go exactly as they do on logout. It then drops mobile and sets both flags back to false. It keeps mid, because mid belongs to the device.

For the queries, isLoggedIn() returns true only when both user_token and member_id are set, since those two always travel together in requests. hasRememberedAccount() returns true when mobile is set. That is exactly what survives clear() and what forgetAccount() removes. Both treat null the same as "". The header comment already admits that a getter can return null if a setter was given null, and for example setMobile(null) is legal. A small private static helper does that check. I use plain String.length() so the class keeps depending only on BaseBean and BApplication. I give the helper a name unlikely to clash with anything BaseBean may define.

I considered putting the "full reset" behind a boolean parameter on clear(). I rejected it: clear() is called from the application with no arguments, and a flag argument hides which of two quite different intents a caller means. I also considered simply making clear() reset mobile and the flags. That would break the "remember the last number" behaviour the comment describes, and it would break the existing test, which expects mid and both flags to survive. A separate method leaves clear() untouched.

I am not changing the application's own signed-in check here. It keeps reading user_token alone. Moving it onto isLoggedIn() is a separate decision, because it would start treating a token without member_id as signed out. That is probably correct, but it changes what the rest of the app sees. The new query exists so that change can be made deliberately. Nothing existing changes behaviour: every getter, setter and clear() returns and does what it did.

Here is a concrete case. Take a token with user_token "t1", member_id "m1" and mobile "13800000000". isLoggedIn() is true and hasRememberedAccount() is true. After clear(), user_token and member_id are "", so isLoggedIn() is false. mobile is still "13800000000", so hasRememberedAccount() stays true, and showPacket and showAccount keep whatever they were, say true. After forgetAccount() on that same token, mobile is "", showPacket and showAccount are false, and mid is still "mid1" if it was set to that. Both queries are now false. A token with user_token "t1" and member_id "" is signed in by today's application check, but isLoggedIn() reports false.

There are a few edge cases. A fresh token, with every string "", reports neither state, which is the empty state. If setUser_token(null) was called, isLoggedIn() returns false rather than throwing. forgetAccount() leaves mobile as "" rather than null, in keeping with the field initialisers. Because forgetAccount() goes through clear(), it also reaches into BApplication for the consumer. Any test of it needs the same application setup the clear() test already has, which is probably in place.

Comments have to follow. The file header currently describes clear() as the only reset, and the flag comment says clear() leaves the flags alone. Both stay true, but they need to mention forgetAccount(). The javadoc on clear() should point to forgetAccount() for a full reset, and should state that isLoggedIn() is false afterwards.

A test should pin down these cases. After clear(), isLoggedIn() is false and hasRememberedAccount() is true while mobile was set. After forgetAccount(), mobile is "", both flags are false, mid is unchanged, and union_id and the credential strings are "". isLoggedIn() is false when only one of user_token and member_id is set, including when one of them is null. The existing assertions on clear() must still pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the login identifiers and session credentials for a user, along with two display flags.
- * Every string starts as "", so the getters return null only if a setter was given null. clear()
- * wipes the identity and credential strings but keeps mobile, mid and both flags. It then also
- * clears the ConsumerBean held by BApplication.
+ * Every string starts as "", so the getters return null only if a setter was given null. A token
+ * is in one of three states: signed in (isLoggedIn()), signed out with the account remembered
+ * (hasRememberedAccount() but not isLoggedIn()), or empty (neither). clear() is the logout step:
+ * it wipes the identity and credential strings but keeps mobile, mid and both flags, and then
+ * also clears the ConsumerBean held by BApplication. forgetAccount() goes one step further for
+ * account switching: it also drops mobile and resets both flags, keeping only the device-bound
+ * mid.
  */
 package com.prilador.beikechuanqi.activity.login.bean;
 
@@ -24,7 +28,8 @@
     private String union_id = "";
 
     /**
-     * Both flags start false and clear() leaves them as they are.
+     * Both flags start false. clear() leaves them as they are; forgetAccount() sets them back to
+     * false so the next user does not inherit them.
      */
     private boolean showPacket = false;
     private boolean showAccount = false;
@@ -45,12 +50,28 @@
         return member_id;
     }
 
+    /**
+     * True when the token holds a usable session: both user_token and member_id are set, since
+     * requests carry the two together. A null or "" value in either counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return !isUnset(user_token) && !isUnset(member_id);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when a mobile number is still known. This holds after clear() but not after
+     * forgetAccount(), so a login screen can offer the last account again. null counts as unset.
+     */
+    public boolean hasRememberedAccount() {
+        return !isUnset(mobile);
     }
 
     public String getPasswordMD5() {
@@ -99,7 +120,8 @@
 
     /**
      * mobile and mid are not reset here, so they survive a logout while user_id and user_token
-     * become "".
+     * become "". Afterwards isLoggedIn() is false. Use forgetAccount() to drop the remembered
+     * mobile and the display flags as well.
      */
     public void clear() {
         this.union_id = "";
@@ -114,4 +136,21 @@
             BApplication.getInstance().getConsumer().clear();
         }
     }
+
+    /**
+     * Signs out and forgets the account, for switching to another user. Runs clear() first, so the
+     * credentials and the consumer profile go exactly as they do on logout, then drops mobile and
+     * sets both display flags back to false. mid is kept because it is derived from the device,
+     * not the account. Afterwards both isLoggedIn() and hasRememberedAccount() are false.
+     */
+    public void forgetAccount() {
+        clear();
+        this.mobile = "";
+        this.showPacket = false;
+        this.showAccount = false;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
